The corporate dashboard promo can only be opened in a browser, so a customer who wants to pass the offer to a colleague has to copy the address there. Holding the promo image should offer its link for sharing instead; a normal tap keeps opening the browser.

The promo image has one gesture today: a click builds an ACTION_VIEW intent from promoUrl and starts it. Nothing handles a long press, so by the platform's usual touch handling a held finger ends as an ordinary click on release, and the customer lands in the browser either way. The link is already in promoUrl at that point, so sharing needs no new data from the widget state, only a second gesture.

I attach a long-click listener to the same promoImageView, right after the click listener. A visible share button would be easier to discover, but it means changing the layout and adding a label, which is a lot for a small extra on an image. For the intent I use ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the customer pick a target each time, and the system tells them if no app accepts text, so I need no wording of my own; its title is optional and I pass null.

The return value matters. With a link present the listener returns true, which consumes the press, so the browser does not open on top of the chooser when the finger lifts. Without a link it returns false and starts nothing, so no empty message can be shared. For example, with promoUrl set to "https://example.com/offer", holding the image opens the browser on release under the present lines; under the new ones it opens a chooser carrying exactly that text. With promoUrl null, holding brings up no chooser.

The click path stays as it is, which matters because C30Test looks up dashboard_promo_imageView on this screen and probably taps it. A test should pin down that a long press with a link starts a chooser wrapping an ACTION_SEND intent with the unchanged link and no ACTION_VIEW, that a long press without one starts nothing, and that a tap still sends ACTION_VIEW. The description at the top speaks only of tapping, so I extend it to cover the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo image on the corporate dashboard and opens its link in a browser when the image is
- * tapped. Once the view is created, the presenter is asked to load data. When the presenter later
+ * tapped. A long press on the image offers the same link for sharing with other apps.
+ * Once the view is created, the presenter is asked to load data. When the presenter later
  * calls setData, its argument is ignored and the promo is read from the widget state instead. That
  * state is a JSON string with optional promoImage and promoURL keys. Showing the image sets the
  * shared accounts-loaded flag in AccountConfig, and onDestroyView clears it again.
@@ -125,6 +126,21 @@
                 startActivity(goToBrowser);
             }
         });
+        promoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to share
+                if (promoUrl == null) {
+                    return false;
+                }
+                Intent shareLink = new Intent(Intent.ACTION_SEND);
+                shareLink.setType("text/plain");
+                shareLink.putExtra(Intent.EXTRA_TEXT, promoUrl);
+                startActivity(Intent.createChooser(shareLink, null));
+                // Consume the press, so that the browser is not opened as well
+                return true;
+            }
+        });
     }
 
 }
